The GenericContainer tests create sessions and check that the admin and the factory report them, but never check what happens once a session is removed. Only the dependency test calls remove, and it looks only at the session references and at factory lookup of the user session. Nothing confirms that a removed session leaves the admin's counts, the admin's session lists and info, or the listActive command output. A server that kept stale entries after removal would pass every test. The suite should pin down that removal shows up everywhere a session is reported, including for dependencies removed along with their parent.

The class runs four tests against one shared stand-in server. Two of them create CT sessions and two create IE user sessions. Only dependencyIsMadeAndRemovedWithItsSession ever calls remove(). After that call it checks three things: both references raise OBJECT_NOT_EXIST, and factory.getSession for the user id throws GenericContainerException. That is the only place the suite touches removal. Every other check looks at a session that is still alive: listActive contains it, getActiveSessionCount went up by one, getActiveSessionInfoList with an empty type includes it.

So the reporting side of removal is untested. A server could drop the servant and still count it in getActiveSessionCount, still list it from getActiveSessionInfoList, still describe it from getActiveSessionInfo, or still print its id in listActive, and all four tests would pass. The tests already exercise these same views for live sessions, so the gap is asymmetric. Every way the container reports a session is checked on the way in and none on the way out.

I want to close that gap in the three places that already make sessions, using only calls these tests already make. In factoryCreatesAndFindsSessionsAndRunsCommands, the test has a CT session whose id it has seen in listActive. After the error-code checks I remove it through created.sessionObject. Then listActive must no longer contain the id, and factory.getSession for it must fail. The failure should carry the same major and minor codes as the "no-such-session" lookup a few lines earlier, ERROR_MAJOR_ENTITY_FACTORY and ERROR_MINOR_SESSION_RETRIEVAL. A removed id and an id that never existed look the same to a client, so pinning the codes is a fair sharpening. Running listActive twice in one method is repetitive, so the second run goes through a small helper that runs the command, asserts the return code is 0 as the existing call does, and splits the output into lines. I leave the existing listActive assertion as it stands so no current check changes.

In adminReportsActiveSessions, the test reads before, creates a CT session through admin.getEntityFactory(), and asserts before + 1. Today it never asks for the list filtered by a concrete type. Its comment says an empty plugin and entity name means every type, which implies a full type means only that type. I add that check: getActiveSessionInfoList(CT_SESSION) contains the new id, and every entry in it has entityType "CTSession". Then I remove the session. The count must return to exactly before, and the id must be gone from the filtered list and from the empty-type list. getActiveSessionInfo for the id must throw GenericContainerException. The last expectation follows how the admin already treats unknown input in this test, where getSupportedSessionTypes("NoSuchPlugin") throws that exception, and how the factory treats a removed id. Still, it is an expectation on the stand-in that the run itself will confirm or refute.

An example of the count. Suppose before is 2 when the admin test runs. Under the present lines the test sees 3 after creation and stops there. Under the new lines it sees 3 after creation and 2 after remove(). A server that forgot to decrement would report 3 and fail, where today it passes. The same applies to the listActive output. Say the server prints "a\nb\nc" where "c" is the new session. Today the test only asserts "c" is present. After removal the output should be "a\nb", and the new assertion fails if "c" is still there.

The dependency test is the most interesting place, because removal cascades. The comment there says removing the user session also removes its IESession dependency, but the only evidence is OBJECT_NOT_EXIST on the dependency reference. I resolve the admin at the start and read getActiveSessionCount for IE_USER_SESSION and for IE_SESSION before creating anything. After creation each count must be one higher, which also confirms that the dependency is a counted session and not a hidden internal object. After removal both counts must be back at their starting values. Neither id may appear in the every-type list, and getActiveSessionInfo for either must throw.

There is one snag there. The present test calls dependency.getId() inline inside the factory lookup, and after remove() that call raises OBJECT_NOT_EXIST, which is exactly what the test asserts. To check the admin view of the dependency afterwards, I need its id captured while it still exists. So I store it once in a local right after narrowing and use that local in the existing factory lookup assertion. The assertion still compares the same two values, now read with one getId() call instead of two, and it stays effectively final for the lambdas.

The admin is currently resolved inline in the admin test. I need it in the dependency test too, so I add a small static helper that does the same Client.resolve and narrow against ADMIN_SERVICE, declared throws Exception like the test methods. I do not rewrite the admin test to use it. Its inline resolution is fine, and leaving it keeps that test as it is apart from the new checks. A second helper maps ActiveWorkSessionInfo arrays to lists of session ids. That makes the "not contained" checks read the same way as the existing containment checks on getSupportedPluginNames and listActive output, and it needs java.util.List and Collectors imports. I use Collectors.toList() rather than any newer stream shortcut, to stay with what the file already leans on. assertFalse joins the static imports.

I considered an @AfterEach that removes every session the tests make, so the shared server stays clean. That is really a separate concern. It would also hide the point of this work, which is to assert on what removal does, not merely to perform it. Removing inside the tests that create the sessions, and asserting right after, keeps each removal check next to the creation check it mirrors.

Ordering within the admin test matters. The CT session removal has to sit between the all-types list check and the part that creates the IE user session, so the later IE assertions are untouched. The IE user session there is still left behind on purpose, because it is what the parent and dependency info checks need. That is why the class comment can no longer say that sessions made by one test stay on the server. Some now do and some do not. I reword it so it says not every test cleans up, and that this is why the suite compares differences rather than totals. The comment in the admin test that other tests "may" have left CT sessions remains accurate as a possibility.

JUnit runs these methods one at a time by default, so the before counts are stable within a method. Nothing else creates or removes CT or IE sessions between a method's read of before and its final comparison. That is what lets the removal check compare against before exactly rather than loosely.

None of the existing assertions is dropped or weakened. Each new check is a stricter statement about the same servants, and no production code or server setup is touched. A regression in any of the four reporting paths after removal now fails the suite: admin count, admin list, admin info, and listActive. So does a regression in cascaded removal of dependencies.

@@ -5,12 +5,15 @@
 package com.torvevia.stubs.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +46,8 @@
 
 /**
  * All tests share one server "gc1", started with "webiserver" and group 1, and one factory stub.
- * Sessions made by one test stay on the server for the others, so the tests check membership or
- * count differences rather than exact totals.
+ * Not every test removes the sessions it makes, so sessions from one test can stay on the server
+ * for the others, and the tests check membership or count differences rather than exact totals.
  */
 class GenericContainerTest
 {
@@ -115,6 +118,15 @@
         GenericContainerException unknownType = assertThrows(GenericContainerException.class,
             () -> factory.createSession(new WorkEntityType("CTPlugin", "NoSuchSession")));
         assertEquals(ERROR_MINOR_BAD_SESSION_CONFIGURATION.value, unknownType.minorCode);
+
+        // Removing the session takes it out of listActive, and the factory then treats its id like
+        // one that never existed, with the same major and minor codes.
+        created.sessionObject.remove();
+        assertFalse(activeIds(commands).contains(created.sessionId));
+        GenericContainerException removed = assertThrows(GenericContainerException.class,
+            () -> factory.getSession(CT_SESSION, created.sessionId));
+        assertEquals(ERROR_MINOR_SESSION_RETRIEVAL.value, removed.minorCode);
+        assertEquals(ERROR_MAJOR_ENTITY_FACTORY.value, removed.majorCode);
     }
 
     @Test
@@ -145,6 +157,11 @@
     @Test
     void dependencyIsMadeAndRemovedWithItsSession() throws Exception
     {
+        // The counts are read first because other tests may have left IE sessions on the server.
+        IGenericContainerAdmin admin = admin();
+        int usersBefore = admin.getActiveSessionCount(IE_USER_SESSION);
+        int dependenciesBefore = admin.getActiveSessionCount(IE_SESSION);
+
         // A new IEUserSession brings exactly one dependency, an IESession. The factory can find
         // that IESession under IE_SESSION by its own id.
         WorkSessionInfo user = factory.createSession(IE_USER_SESSION);
@@ -152,9 +169,14 @@
         assertEquals(1, dependencies.length);
         assertEquals("IESession", dependencies[0].name);
         IWorkSession dependency = IWorkSessionHelper.narrow(user.sessionObject.getDependency("IESession"));
-        assertEquals(dependency.getId(), factory.getSession(IE_SESSION, dependency.getId()).sessionId);
+        // The id is kept because the dependency reference stops answering once it is removed.
+        String dependencyId = dependency.getId();
+        assertEquals(dependencyId, factory.getSession(IE_SESSION, dependencyId).sessionId);
         // An unknown dependency name yields null rather than an exception.
         assertNull(user.sessionObject.getDependency("NoSuchDependency"));
+        // The user session and its dependency each count once with the admin.
+        assertEquals(usersBefore + 1, admin.getActiveSessionCount(IE_USER_SESSION));
+        assertEquals(dependenciesBefore + 1, admin.getActiveSessionCount(IE_SESSION));
 
         // Removing the user session also removes its dependency, so both references then raise
         // OBJECT_NOT_EXIST, and the factory no longer finds the user session.
@@ -162,6 +184,16 @@
         assertThrows(OBJECT_NOT_EXIST.class, () -> user.sessionObject.getId());
         assertThrows(OBJECT_NOT_EXIST.class, () -> dependency.getId());
         assertThrows(GenericContainerException.class, () -> factory.getSession(IE_USER_SESSION, user.sessionId));
+
+        // The admin drops both sessions as well: the counts are back where they started, neither
+        // id is listed, and neither can be described any more.
+        assertEquals(usersBefore, admin.getActiveSessionCount(IE_USER_SESSION));
+        assertEquals(dependenciesBefore, admin.getActiveSessionCount(IE_SESSION));
+        List<String> listed = sessionIds(admin.getActiveSessionInfoList(new WorkEntityType("", "")));
+        assertFalse(listed.contains(user.sessionId));
+        assertFalse(listed.contains(dependencyId));
+        assertThrows(GenericContainerException.class, () -> admin.getActiveSessionInfo(IE_USER_SESSION, user.sessionId));
+        assertThrows(GenericContainerException.class, () -> admin.getActiveSessionInfo(IE_SESSION, dependencyId));
     }
 
     @Test
@@ -185,6 +217,18 @@
         // the new CT session must appear.
         assertTrue(Arrays.stream(admin.getActiveSessionInfoList(new WorkEntityType("", "")))
             .anyMatch(s -> s.sessionId.equals(created.sessionId)));
+        // A type with both names set lists the new session and only sessions of that type.
+        ActiveWorkSessionInfo[] ctOnly = admin.getActiveSessionInfoList(CT_SESSION);
+        assertTrue(sessionIds(ctOnly).contains(created.sessionId));
+        assertTrue(Arrays.stream(ctOnly).allMatch(s -> "CTSession".equals(s.type.entityType)));
+
+        // Removing the session brings the count back to where it was, takes it out of both lists,
+        // and leaves the admin unable to describe it.
+        created.sessionObject.remove();
+        assertEquals(before, admin.getActiveSessionCount(CT_SESSION));
+        assertFalse(sessionIds(admin.getActiveSessionInfoList(CT_SESSION)).contains(created.sessionId));
+        assertFalse(sessionIds(admin.getActiveSessionInfoList(new WorkEntityType("", ""))).contains(created.sessionId));
+        assertThrows(GenericContainerException.class, () -> admin.getActiveSessionInfo(CT_SESSION, created.sessionId));
 
         WorkSessionInfo user = factory.createSession(IE_USER_SESSION);
         // The user session's info names its IESession dependency, and the dependency's info names
@@ -204,6 +248,30 @@
         return Arrays.stream(commands).filter(c -> c.commandName.equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Runs listActive for CT sessions through the factory and returns the ids it writes, one per
+     * line.
+     */
+    static List<String> activeIds(CommandInfo[] commands)
+    {
+        utf8stringHolder output = new utf8stringHolder();
+        assertEquals(0, factory.executeCommand(CT_SESSION, "", command(commands, "listActive"), new byte[0], output));
+        return Arrays.asList(text(output.value).split("\n"));
+    }
+
+    /**
+     * Resolves the admin reference from the IOR that gc1 registered under ADMIN_SERVICE.
+     */
+    static IGenericContainerAdmin admin() throws Exception
+    {
+        return IGenericContainerAdminHelper.narrow(Client.resolve(orb, "gc1", StandInServer.ADMIN_SERVICE));
+    }
+
+    static List<String> sessionIds(ActiveWorkSessionInfo[] infos)
+    {
+        return Arrays.stream(infos).map(s -> s.sessionId).collect(Collectors.toList());
+    }
+
     static String text(byte[] bytes)
     {
         return new String(bytes, StandardCharsets.UTF_8);
